When the GECP link fails, its error messages say too little to diagnose it. A missing characteristic is reported as "rx/tx", even when only one of the two is missing. A failure to enable tx notifications comes back with no context at all. A failed write does not say which piece failed or how much of the payload had already gone out. An exception with no message shows up as a literal "null". A listener failure is logged without naming what it was processing. Each of these errors should name the characteristic involved and what had already happened.

Today the constructor checks the service, then both characteristics, and then turns on tx notifications. The characteristic check asks `hasCharacteristic` separately for rx and for tx and stores the results in `hasRx` and `hasTx`. It then throws one combined message, "rx/tx characteristics not found on remote gatt : X / Y", whichever of the two is actually absent. The code already knows which one failed, but the message hides that. The reader has to query the remote GATT again to find out. The service UUID is also left out of this message, even though the lookup was scoped to it.

The next step, `bleConn.enableNotification(txUUID, serviceUUID)`, is not wrapped at all. Whatever it throws reaches the caller with its own message and nothing says it came from enabling notifications on tx. That is the step most likely to fail on a peer that exposes the characteristic but refuses the CCCD write. The constructor already declares `DeviceAPIException`. So I can catch `Exception` there and rethrow a `DeviceAPIException` that names the tx characteristic and the service, and that logs the original exception the same way `writeData` does. This compiles whatever `enableNotification` declares. Any checked exception it might throw has to be a `DeviceAPIException` already, since the constructor declares nothing else.

`writeData` splits the payload with `ByteHelper.split(data, 20)` and writes the pieces in order. On any exception it rethrows "failed to write data on rx characteristic : " plus `e.getMessage()`. Two things are weak here. First, the comment already says that earlier pieces stay sent. Since the protocol layer above cannot undo that, it is exactly the information a caller needs, but the message gives no way to know how far the transfer got. Second, when the cause has no message, the text ends in ": null".

I will count the pieces and the bytes as they go out. On failure the message then reads "write N of M, K byte(s) already sent", along with the rx characteristic and the total payload length. `total` is set only after `split` returns. So if the split itself throws, which is probably what happens with null data, `total` is still 0. In that case I report "before any write" rather than an odd "write 1 of 0". An empty list returned by `split` raises nothing, so that case never reaches the catch.

For example, take a 50-byte payload where the third write fails with an exception whose message is "gatt busy". The split probably yields pieces of 20, 20 and 10 bytes. Today the caller gets "failed to write data on rx characteristic : gatt busy". With the new lines it gets the same prefix, then the rx UUID in hex, then "(write 3 of 3, 40 of 50 byte(s) already sent) : gatt busy". Now take a first write that throws an exception with a null message. Today that becomes "... : null". With the new lines, the message shows "write 1 of 3, 0 of 50 byte(s) already sent" and ends with the exception's class name instead of "null".

That null-message fallback is needed in two places, the write path and the notification-enable path. So I put it in a small private static helper that returns `getMessage()`, or the class name when the message is null. It stays private, so nothing outside the class depends on it. I keep the leading text "failed to write data on rx characteristic" unchanged. The exception type stays `DeviceAPIException` in the characteristic check and the write path, so callers that catch it there behave exactly as before, while an unchecked exception from `enableNotification` now arrives as a `DeviceAPIException`. Apart from that, only the message text gets richer, and that is the point of the change.

For the characteristic check I build the missing part of the message from the two booleans. If both are missing it names both, otherwise only the one that is absent, and it always adds the service UUID. The condition `!hasRx || !hasTx` stays exactly as it is, so the constructor accepts and rejects the same peers as before. I considered splitting it into two separate ifs with two separate throws. Keeping one throw is simpler, though, and guarantees the message form stays consistent.

In `onNotification`, a listener failure is caught and logged as "following exception was thrown". That line gives no clue that the GECP data listener was the failing party, and says nothing about the data involved. I change the warning to say that the GECP data listener failed to handle so many bytes notified on the given characteristic. `data` may be null, so I report 0 bytes in that case instead of dereferencing it. The characteristic UUID there has just matched `txUUID` through `Arrays.equals`, so hex-formatting it is safe. The exception is still passed as the throwable argument, and it is still swallowed, so the BLE connection sees no change.

One edge case stays as it is. If enabling notifications fails, this instance remains registered as the connection's notification listener. Fixing that is a lifecycle question, not an error-message one, so I leave it alone. I also update the comment in `writeData` so that it describes what the failure message now reports.

A test should pin down the following. A connection mock that lacks only tx yields a message naming tx and the service, but not rx. A mock whose `enableNotification` throws a RuntimeException with no message yields a `DeviceAPIException` that names the tx characteristic and ends with the exception's class name. A 50-byte write whose third `write` call throws reports "write 3 of 3" and "40 of 50". A write whose first call throws reports 0 bytes sent.

@@ -45,12 +45,26 @@
 		boolean hasRx = bleConn.hasCharacteristic(rxUUID, serviceUUID);
 		boolean hasTx = bleConn.hasCharacteristic(txUUID, serviceUUID);
 		if(!hasRx || !hasTx){
-			throw new DeviceAPIException(String.format("rx/tx characteristics not found on remote gatt : %s / %s",ByteHelper.toHexString(rxUUID),
-																																							ByteHelper.toHexString(txUUID)));
+			String missing;
+			if(!hasRx && !hasTx){
+				missing = String.format("rx %s and tx %s", ByteHelper.toHexString(rxUUID), ByteHelper.toHexString(txUUID));
+			}else if(!hasRx){
+				missing = String.format("rx %s", ByteHelper.toHexString(rxUUID));
+			}else{
+				missing = String.format("tx %s", ByteHelper.toHexString(txUUID));
+			}
+			throw new DeviceAPIException(String.format("%s characteristic(s) not found in service %s on remote gatt", missing,
+					ByteHelper.toHexString(serviceUUID)));
 		}
 
 		LOGGER.info("enabling notifications on tx characteristic...");
-		bleConn.enableNotification(txUUID, serviceUUID);
+		try{
+			bleConn.enableNotification(txUUID, serviceUUID);
+		}catch (Exception e) {
+			LOGGER.error("following exception was thrown", e);
+			throw new DeviceAPIException(String.format("failed to enable notifications on tx characteristic %s of service %s : %s",
+					ByteHelper.toHexString(txUUID), ByteHelper.toHexString(serviceUUID), describe(e)));
+		}
 	}
 
 	@Override
@@ -68,22 +82,38 @@
 				dataListener.onReceivedData(data);
 			}
 		}catch (Throwable e) {
-			LOGGER.warn("following exception was thrown", e);
+			LOGGER.warn(String.format("GECP data listener failed to handle %d byte(s) notified on characteristic %s",
+					data == null ? 0 : data.length, ByteHelper.toHexString(characteristicUUID)), e);
 		}
 	}
 
 	@Override
 	public void writeData(byte[] data) throws DeviceAPIException {
+		int index = 0;
+		int total = 0;
+		int sent = 0;
 		try{
 			// Data is sent in 20-byte writes, in order. If one write fails, the pieces already
-			// written stay sent and the failure is rethrown as a DeviceAPIException.
+			// written stay sent and the failure is rethrown as a DeviceAPIException whose message
+			// tells which write failed and how many bytes had already been sent.
 			List<byte[]> datas = ByteHelper.split(data, 20);
+			total = datas.size();
 			for(byte[] bd : datas){
 				bleConn.write(bd, rxUUID, serviceUUID);
+				sent += bd.length;
+				index++;
 			}
 		}catch (Exception e) {
 			LOGGER.error("following exception was thrown", e);
-			throw new DeviceAPIException("failed to write data on rx characteristic : " + e.getMessage());
+			String progress = total == 0 ? "before any write"
+					: String.format("write %d of %d, %d of %d byte(s) already sent", index + 1, total, sent, data == null ? 0 : data.length);
+			throw new DeviceAPIException(String.format("failed to write data on rx characteristic %s (%s) : %s",
+					ByteHelper.toHexString(rxUUID), progress, describe(e)));
 		}
 	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
